Saving a group introduction again while an earlier save is still running starts a second, independent request. Nothing fixes the order in which the two reach the server, so the older text can win although the user saved the newer one last.

Saves should go out one at a time, and the text saved last should be sent last. Texts overtaken while waiting need not be sent, and saving the text already on its way should not repeat it. The view should hear only the outcome of the final save. Cancelling discards a text still waiting.

Today modify() does no bookkeeping beyond adding its subscription to the composite. Every call goes straight to the group's modification on the IO thread, whether or not an earlier call is still under way. The subscriber then reports each result on its own: a toast and onModifySuccess when the fields come back, an error toast when the request fails. Nothing ties one call to the next.

That matters because these are writes to a single field. Suppose the user saves "Meet on Monday", notices a mistake and saves "Meet on Tuesday" before the first request ends. Both requests are in flight together, and whichever the server handles last decides what the group shows. If the first one is slow, the group ends up with "Meet on Monday", and the view may get onModifySuccess for Tuesday first and for Monday afterwards. Both toasts announce success, so the user has no hint that the wrong text won.

The obvious cheap remedy is to unsubscribe the older request when a newer one arrives, since every subscription is at hand when it is created. I don't trust that here. Unsubscribing silences the callback, but it can't recall a request that has probably already left the device. The race on the server would remain, and I would merely stop hearing about it. Waiting for the running request to end is the only way this class can be sure of the order.

The next question is whether to keep a full queue or just the newest text. The introduction is replaced as a whole by each save, so an intermediate text that has not been sent yet has no value once a later one exists. I therefore keep one waiting slot. If "A" is running and the user saves "B" and then "C", the present code issues three requests in no fixed order. The new code issues "A", and when that ends it issues "C"; "B" never leaves the device.

A repeated save of the same text deserves its own treatment, because a double tap on a save button is the likeliest way to get here. If the incoming text equals the one being sent, the running request already does the job, so I start nothing and also empty the slot. Emptying it matters in the sequence "A", "B", "A": the last wish is "A", which is what is on its way, and leaving "B" waiting would overwrite it. With the new lines that sequence sends one request and ends on "A".

Reporting has to follow the same idea. A screen may well close itself on onModifySuccess and cancel the presenter, though I would have to check the view to be certain. If I announced "A" while "C" was still waiting, such a screen would cancel and "C" would be lost. So a request that is followed by a waiting text stays silent, for success and failure alike, and the view hears about the one that ends the run. A single save with nothing behind it gets exactly the toast and callback it gets now.

This has one cost I accept knowingly. If "A" is stored and the following "C" fails, the view sees only the error toast and is not told that the group now holds "A". Calling onModifySuccess with "A" at that moment would be worse, because it would signal that the user's last save went through. The error is the honest answer to the last action, and the user can save again.

Deciding when a request has ended needs some care. The subscriber could wait for onCompleted, but then an observable that delivers its map and never completes would block every later save. I let the first signal of any kind count: onNext, onError or a bare onCompleted. Each subscriber remembers that it has made way and whether a newer text took over, so the onCompleted that normally follows onNext can't release the request started after it, and a late error from an overtaken request stays quiet too.

The release also happens before the view is called. When onModifySuccess runs, the presenter is already free, so a view that calls modify() from inside that callback gets a fresh request, even for the same text. If I released afterwards, such a call would look like a duplicate of the finished save and vanish.

The present code passes a null text on without comment, and I don't want to give null a second meaning as "nothing waiting". Hence the separate flags beside the two strings, and TextUtils.equals for the comparison, which copes with null on either side. The state needs no locking as long as modify() is called on the main thread, where the results are already delivered. That is probably the case for a presenter driven by a view, and the field comment states the assumption.

In cannelAll the waiting text is cleared before the composite is unsubscribed. The running request can no longer report after that, so nothing would pick the text up anyway; clearing it makes the discard explicit. It also means that leaving the screen in the middle of a run can drop a save that never went out, which is why the requested behaviour says so openly.

A test should hold the modification observable open with a subject and drive the main scheduler by hand. With "A" open, saving "B" and "C" must request nothing more; finishing "A" must request only "C" and leave the view untouched; finishing "C" must give one toast and one onModifySuccess. Further cases worth pinning are "A", "B", "A" giving one request, a failing "A" still letting "C" go out, onCompleted without a map freeing the slot, and cancelling with a text waiting giving no further request. TextUtils needs a real or simulated Android runtime in those tests.

@@ -2,11 +2,14 @@
  * Reads and edits a group's introduction text for an IGroupMessagePresenter.View. get() reads the
  * introduction from the locally cached group's extended info, while modify() sends the new text
  * through the SDK's modification observable. Both run on the IO scheduler, report to the view on
- * the main thread, and add their subscription to one composite that cannelAll ends.
+ * the main thread, and add their subscription to one composite that cannelAll ends. Only one
+ * modification runs at a time: a text saved meanwhile waits for it to end, and the view hears
+ * about the last text only.
  */
 package com.nd.module_im.group.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.presenter.IGroupMessagePresenter;
@@ -35,6 +38,15 @@
 	 * subscription added later is unsubscribed at once.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+	/**
+	 * State of the modifications, touched on the main thread only. mSendingIntro is the text on
+	 * its way while mIsModifying is set; mWaitingIntro is the text to send next and counts only
+	 * while mHasWaitingIntro is set, since null is passed on like any other text.
+	 */
+	private boolean mIsModifying;
+	private String mSendingIntro;
+	private boolean mHasWaitingIntro;
+	private String mWaitingIntro;
 
 	public GroupEditInstructionPresenter(IGroupMessagePresenter.View view,Context context, long groupId) {
 		mGroupId = groupId;
@@ -47,6 +59,42 @@
 	
 	@Override
 	public void modify(final String intro) {
+		if (!mIsModifying) {
+			sendModification(intro);
+		} else if (TextUtils.equals(intro, mSendingIntro)) {
+			// The running request already carries this text, so nothing may follow it.
+			dropWaitingIntro();
+		} else {
+			mHasWaitingIntro = true;
+			mWaitingIntro = intro;
+		}
+	}
+
+	private void dropWaitingIntro() {
+		mHasWaitingIntro = false;
+		mWaitingIntro = null;
+	}
+
+	/**
+	 * Marks the running modification as ended and sends the waiting text, if there is one.
+	 *
+	 * @return true if a waiting text was sent
+	 */
+	private boolean sendWaitingIntro() {
+		mIsModifying = false;
+		mSendingIntro = null;
+		if (!mHasWaitingIntro) {
+			return false;
+		}
+		String intro = mWaitingIntro;
+		dropWaitingIntro();
+		sendModification(intro);
+		return true;
+	}
+
+	private void sendModification(final String intro) {
+		mIsModifying = true;
+		mSendingIntro = intro;
 
 		// Changes the group's "introduction" field on the IO thread; the modified fields come back
 		// as a map.
@@ -56,18 +104,38 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Map<String,Object>>() {
 					
+					private boolean mEnded;
+					private boolean mOvertaken;
+
+					// The first signal ends this request; true means a newer text has taken over
+					// and the view must not hear about this one.
+					private boolean makeWay() {
+						if (!mEnded) {
+							mEnded = true;
+							mOvertaken = sendWaitingIntro();
+						}
+						return mOvertaken;
+					}
+
 					@Override
 					public void onCompleted() {
+						makeWay();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (makeWay()) {
+							return;
+						}
 						String msg = ErrorMessageUtil.getErrorMessage(e, R.string.im_chat_modify_group_intro_error);
 						mView.toast(msg);
 					}
 
 					@Override
 					public void onNext(Map<String,Object> intro) {
+						if (makeWay()) {
+							return;
+						}
 						mView.toast(mContext.getString(R.string.im_chat_modify_group_introduction_success));
 						// The view gets the value stored under "introduction" in the returned map,
 						// not the string that was sent.
@@ -127,6 +195,7 @@
 	public void cannelAll() {
 		// After this the presenter cannot start new requests, since the composite stays
 		// unsubscribed.
+		dropWaitingIntro();
 		mCompositeSubscription.unsubscribe();
 	}
 }
